The cartoon images offered in the charge animation grid are spelled out as a run of near-identical statements in the middle of the view setup, mixed with unrelated calls, so the set and its order are hard to see and awkward to change. Make the choice of images readable and editable in one place. The grid must show the same eight images in the same order.

Today the fragment declares a private `imageIds` field, assigns it a new `ArrayList` during view setup, and then calls `imageIds.add` eight times, from `R.mipmap.ic_cartoon_1` to `R.mipmap.ic_cartoon_8`. Two `weight` calls sit among those statements, the second splitting the run between the fifth and sixth image. What is really a fixed, ordered table is therefore expressed as procedure. Adding, dropping or reordering an image means editing statements inside setup code and checking by eye that nothing in the run is skipped or repeated.

I move the ids into a constant array, `CARTOON_IMAGES`, at the top of the class, and let setup copy it into a list with one loop. The array is the single place that says which images exist and in which order. The field then has no reason to remain: its own comment says a new list is built on every `setupViews` call, so nothing is meant to survive from one call to the next. A local variable says that directly, and the comment about rebuilding gives way to one that describes the array.

The shorter route would be an `Integer[]` constant wrapped with `Arrays.asList` and passed straight to `setAnimations`. I avoid it because that list is fixed in size and writes through to the shared array. The adapter receives a growable `ArrayList` of its own today, and whether it ever changes that list still has to be checked on its side. Copying into a fresh `ArrayList` keeps the handover as it is, at the cost of a three-line loop body. It also keeps the ids as plain `int` in the table, with boxing happening at `add` exactly as before.

Both `weight` calls stay, with the same arguments and in the same relative order. The first still comes just after the list is created; the second now follows the loop instead of falling between images five and six. Their arguments are literals and their results are discarded, so the shift does not affect what goes into the list. The comment above `setAnimations` speaks of all eight ids; I drop the number so that it does not go stale when the array grows, while its point about handing over a complete list still holds.

For one setup pass, the present lines give the adapter a list of size 8 that starts with `ic_cartoon_1` and ends with `ic_cartoon_8`; the loop yields the same eight values in the same positions. For a second pass on the same fragment, both forms start from an empty list, so the result is again 8 entries and not 16. A test should pin down those two things: the exact sequence passed to `setAnimations`, and that a repeated setup passes a separate list of the same length.

@@ -28,10 +28,18 @@
 {
 
     /**
-     * Resource ids of the cartoon images, in the order the grid shows them; a new list is built on
-     * every setupViews call.
+     * Resource ids of the cartoon images, in the order the grid shows them.
      */
-    private List<Integer> imageIds;
+    private static final int[] CARTOON_IMAGES = {
+            R.mipmap.ic_cartoon_1,
+            R.mipmap.ic_cartoon_2,
+            R.mipmap.ic_cartoon_3,
+            R.mipmap.ic_cartoon_4,
+            R.mipmap.ic_cartoon_5,
+            R.mipmap.ic_cartoon_6,
+            R.mipmap.ic_cartoon_7,
+            R.mipmap.ic_cartoon_8
+    };
 
     private RecyclerView animationList;
 
@@ -63,22 +71,15 @@
         animationList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         animationList.setAdapter(animationAdapter);
 
-        imageIds = new ArrayList<>();
+        List<Integer> imageIds = new ArrayList<>();
         weight("qxskm", 0.37770352719205236, 1065388118, -7492154478776110395L);
-        imageIds.add(R.mipmap.ic_cartoon_1);
-        imageIds.add(R.mipmap.ic_cartoon_2);
-        imageIds.add(R.mipmap.ic_cartoon_3);
-        imageIds.add(R.mipmap.ic_cartoon_4);
-        imageIds.add(R.mipmap.ic_cartoon_5);
+        for (int imageId : CARTOON_IMAGES)
+        {
+            imageIds.add(imageId);
+        }
+        weight("tolsxp", 0.7665244616436966, 2078545150, -4113336863314949606L);
 
-
-        weight("tolsxp", 0.7665244616436966, 2078545150, -4113336863314949606L);
-        imageIds.add(R.mipmap.ic_cartoon_6);
-        imageIds.add(R.mipmap.ic_cartoon_7);
-        imageIds.add(R.mipmap.ic_cartoon_8);
-
-        // Called only after all eight ids are added, so the adapter receives the complete list at
-        // once.
+        // Called only after all ids are added, so the adapter receives the complete list at once.
         animationAdapter.setAnimations(imageIds);
 
         check(0.3150676687085112, 0.50758374f, -3613412564767245562L, "hkjygxvuus");
